The repository thread refreshes every working copy once a minute, and nothing can change that. A busy installation with many repositories wants fewer refreshes, while a test setup wants quicker ones. The period should be configurable when the manager starts, with the current minute as the default.

The constructor already takes one setting from a system property: the working-copy root comes from peldaria.repositories and falls back to "repositories". The refresh period has no such option. run() sets nextUpdate to now plus the fixed UPDATE_INTERVAL of 60000L, both before the loop and after each round of queued updates. So every deployment refreshes all repositories every 60 seconds. For many Git or SVN remotes that is a lot of traffic. For anyone checking remote changes by hand it is a long wait.

I follow the pattern the constructor already uses and read a system property, peldaria.updateInterval, in milliseconds to match the constant. Long.getLong(name, default) does this in one call. It returns the default both when the property is missing and when its value does not parse as a number. UPDATE_INTERVAL stays as that default. The chosen value goes into a new final field, updateInterval, and run() uses the field in both places where it now adds the constant. Adding a setter is another option, but it would race with a thread that is already running, and the other setting is also fixed when the manager is built. The class comment says the thread updates "every UPDATE_INTERVAL", so I reword it to describe the property and its fallback.

A value of zero or below would make nextUpdate always due. The manager would then queue an update of every repository on each pass of the loop. So a non-positive value falls back to the default as well. A small positive value is still allowed. nextAction already waits at least 1 ms when nothing is queued, so it does not spin, although each round still queues one update per repository. LOCAL_CHANGE_TIMEOUT is a separate limit and does not change.

Some examples. With peldaria.updateInterval=300000, the first refresh round comes five minutes after start and then every five minutes, where today it is always 60000 ms. With no property set, "0", "-5" or "abc", the period stays 60000 ms. A test should set the property before building the manager and check each of these cases.

@@ -19,7 +19,9 @@
  * The repository name HOME stands for the user's own HomeRepositoryController
  * (localPath/user/HOME), keyed by the user name. localPath is the system property
  * peldaria.repositories, or "repositories" in the working directory.
- * The thread updates a repository when it is added and then every UPDATE_INTERVAL. Renames and
+ * The thread updates a repository when it is added and then every updateInterval milliseconds: the
+ * system property peldaria.updateInterval, or UPDATE_INTERVAL when it is missing, not a number or
+ * not positive. Renames and
  * removals run on it too, once the explorer has made them on disk: the explorer asks first, and a
  * repository rename or removal done before would take the file away from it. Interrupting the
  * thread stops it.
@@ -31,6 +33,7 @@
 	private static final long LOCAL_CHANGE_TIMEOUT = 10000L;
 
 	private final String localPath;
+	private final long updateInterval;
 	private final Map<String, RepositoryController> configurations = new ConcurrentSkipListMap<String, RepositoryController>();
 	private final List<Action> actions = new ArrayList<Action>();
 
@@ -57,17 +60,19 @@
 		setDaemon(true);
 		String path = new File(System.getProperty("peldaria.repositories", "repositories")).getAbsolutePath().replace("\\", "/");
 		localPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		long interval = Long.getLong("peldaria.updateInterval", UPDATE_INTERVAL).longValue();
+		updateInterval = interval > 0 ? interval : UPDATE_INTERVAL;
 	}
 
 	@Override
 	public void run() {
-		long nextUpdate = System.currentTimeMillis() + UPDATE_INTERVAL;
+		long nextUpdate = System.currentTimeMillis() + updateInterval;
 		while (!isInterrupted()) {
 			if (System.currentTimeMillis() >= nextUpdate) {
 				for (RepositoryController controller : configurations.values()) {
 					queueUpdate(controller);
 				}
-				nextUpdate = System.currentTimeMillis() + UPDATE_INTERVAL;
+				nextUpdate = System.currentTimeMillis() + updateInterval;
 			}
 			Action action = nextAction(nextUpdate);
 			if (action != null) {
